Once the sixth digit is typed, the password dialog hands the password to its listener but offers no way to go on from there. While the caller checks the password the keypad stays live, so Del plus another digit submits a second password on top of the first. If the check fails, the only ways to empty the field are show() and dismiss(). Callers should be able to hold a visibly dimmed keypad during a check, with an optional progress text, and then reject the password in place: digits cleared, error displayed until typing resumes, usual tip restored. Callers that use none of this must notice no difference.

The dialog treats the sixth digit as the end of its job. The text watcher sees a length of six and calls onInputComplete, and after that the dialog has no notion that anybody is doing something with the password. The click handler keeps working from the buffer alone, and the only thing it blocks at six digits is any key other than position 11, which is Del.

That has a concrete consequence, and the watcher's own comment spells it out: six digits, then Del, then another digit calls the listener twice. This is reasonable while the user is only correcting a typo, but not while a first password is still being checked. The listeners probably start some asynchronous request, so a second call would mean two checks running for one dialog.

The second gap is what follows a failed check. The buffer is private, and the code that empties it and the input view sits in show() and dismiss(). A caller that wants the user to try again in the open dialog has to call show() again just for its side effect, or close the dialog and open another. setTipsText can put an error in the tip line, but it overwrites the usual tip, and nothing brings that tip back when typing resumes.

So I want the dialog to know which of three phases it is in: taking digits, waiting for a check, or showing that a check failed. One int field with three constants is enough. Two booleans would also do, but they would allow a combination of waiting and failed at once that means nothing, and every method would have to keep them consistent.

I considered locking the keypad automatically as soon as the listener is called. It would be less for callers to do, but it would break those that exist. The prescribing fragments construct the dialog, set the listener and call show(), and they know nothing of a lock, so a dialog they leave open would stop reacting to keys for good. The hold therefore has to be requested, through a call named startVerify, with verifyFailed as its counterpart. A successful check needs no third call, because dismiss() already ends the session.

Key handling moves out of the anonymous listener into a private method, since it now has to consult the phase as well as the buffer. A tap during a check returns at once. Otherwise Del removes the last digit if there is one, and a digit is appended unless the key is the blank one at position 9 or six digits are already in. For every tap that changes the buffer, the result is what the present conditions give.

There is one small difference. Today the blank key with fewer than six digits, or Del on an empty buffer, falls through and writes the same text into the view again. The new method returns before that. The text is identical and shorter than six characters, so the listener would not have been called either way. It matters for the error phase, though: a tap that changes nothing should not make the error text vanish.

Take the entry 1 2 3 4 5 6. The listener receives "123456". If the user now taps Del and then 7, which sits at position 6, the buffer goes to "12345" and then "123457", and the listener is called again with "123457". With the new code and a listener that calls startVerify, both taps return early, the buffer stays "123456" and the listener has been called once. A listener that never calls startVerify still gets both passwords, exactly as before.

Continue with a failure. The caller passes 密码错误 to verifyFailed, the buffer and the view become empty, the keypad returns to full opacity and the tip line shows that text. A tap on the blank key leaves it there. A tap on position 3 makes the buffer "4", puts the usual tip back and returns the dialog to normal input. With the present code the same situation leaves "123456" in the field, and the user has to press Del six times to start over.

Bringing back the usual tip means remembering it. setTipsText will store the text and the visibility and then apply them, so its visible effect is the same as now, including that a null text hides the line while leaving the old text in the view. A caller may never call setTipsText at all, and in that case the right tip is whatever the layout defines. I read both values from the view in builder(), which also covers a second call to builder(), because that replaces the views.

The order inside the key method needs care. The phase and the tip have to be reset before the view's text is set, because setting the text runs the watcher, and the watcher may call a listener that starts a check. Doing it afterwards could undo what the listener has just asked for. The same reentrancy arises when a caller checks locally and calls verifyFailed straight from onInputComplete: the nested clearing sets the text to "", which has length 0 and does not call the listener again, and nothing in the key method runs after the text is set.

show() and dismiss() share their clearing, so both can use one reset that also ends a check or an error. It belongs in show() for the reason the comment there already gives: cancelling with the back key bypasses dismiss(). Without it, a dialog cancelled during a check would reopen with a dead, dimmed keypad. A tip set before show() survives, because the reset restores exactly that stored tip.

The close and forget buttons stay outside the hold, since a user should be able to leave while a slow check runs. That leaves late answers to the caller: if the dialog is dismissed and reopened, and the first check then reports failure, verifyFailed would clear the digits of the new session. I don't want the dialog to guess which check an answer belongs to, so the comment on verifyFailed says that outdated results should be dropped by the caller.

Tests should pin down several things. Six digits, Del and a digit call the listener twice without a hold and once with it. After a failure the field is empty, the error survives the blank key and Del, and the first digit restores the earlier tip, both when it came from setTipsText and when it came from the layout. A failure reported from inside the listener leaves an empty, usable keypad. Finally, show() after a cancelled check accepts digits again and displays the tip that was set before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where a six-digit password is typed on an on-screen keypad.
  * builder() inflates the layout, fills a 12-key grid with 1 to 9, a blank key, 0 and Del, and
- * routes key taps into a shared StringBuffer that is copied into the PasswordInputView on every
- * tap. When that view's text reaches six characters the input-complete listener receives it.
- * show() and dismiss() both clear the buffer and the view, so each session starts empty, and the
- * setters return this for chaining.
+ * routes key taps into a shared StringBuffer that is copied into the PasswordInputView whenever a
+ * tap changes it. When that view's text reaches six characters the input-complete listener
+ * receives it. The caller can then hold the keypad with startVerify() while it checks the
+ * password, and hand the dialog back for another try with verifyFailed(). show() and dismiss()
+ * both clear the buffer and the view and end any check or error, so each session starts empty,
+ * and the setters return this for chaining.
  */
 package com.dorsabex.common.view;
 
@@ -34,6 +36,21 @@
  */
 public class PasswordDialog {
 
+    /**
+     * Digits are being typed; this is the only state a caller sees that never uses
+     * startVerify() or verifyFailed().
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * The caller is checking the password; the keypad is dimmed and ignores taps.
+     */
+    private static final int STATE_VERIFYING = 1;
+    /**
+     * The last password was rejected; the error text stays until the next digit is typed.
+     */
+    private static final int STATE_ERROR = 2;
+    private static final float VERIFYING_KEYPAD_ALPHA = 0.4f;
+
     private Activity activity;
     private Dialog dialog;
     private LinearLayout btLeft;
@@ -51,6 +68,16 @@
      */
     private List<String> numbers;
     private PasswordInputView pvPwd;
+    /**
+     * One of the STATE_ constants, changed through setState() so that the keypad's look follows.
+     */
+    private int state = STATE_INPUT;
+    /**
+     * The usual tip line, as the layout or setTipsText() defines it. Progress and error texts
+     * cover it for a while and restoreTips() brings it back.
+     */
+    private CharSequence tipsText;
+    private int tipsVisibility;
 
     /**
      * Any of these listeners may be null; each handler checks before calling it.
@@ -105,6 +132,10 @@
         pvPwd = (PasswordInputView) view.findViewById(R.id.pv_pwd);
         btnForget = (TextView) view.findViewById(R.id.btn_forget);
         noScrollgridview = (MyGridview) view.findViewById(R.id.noScrollgridview);
+        // Until setTipsText() is called, the layout's own tip line is the one to come back to.
+        tipsText = pwd_status_tips.getText();
+        tipsVisibility = pwd_status_tips.getVisibility();
+        setState(STATE_INPUT);
 
         str = new StringBuffer("");
         numbers = new ArrayList<>();
@@ -125,20 +156,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // With six digits entered, only Del does anything; every other key returns early.
-                if (str.length() == 6 && position != 11)
-                    return;
-                //删除键
-                if (position == 11 && str.length() > 0) {
-                    str.deleteCharAt(str.length() - 1);
-                }
-                //数字键
-                if (position != 11 && position != 9 && str.length() < 6) {
-                    str.append(numbers.get(position));
-                }
-
-                // Rewriting the view from the buffer runs the TextWatcher below.
-                pvPwd.setText(str.toString());
+                onKeyClick(position);
             }
         });
 
@@ -157,7 +175,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires each time the text becomes exactly six characters; e.g. six digits, then
                 // Del, then another digit calls the listener twice, the second time with the new
-                // password.
+                // password, unless the caller holds the keypad with startVerify() in between.
                 if (s.length()==6){
                     if (inputCompleteListener!=null){
                         inputCompleteListener.onInputComplete(s.toString());
@@ -223,14 +241,78 @@
 
 
     /**
-     * 显示
-     */
-    public void show() {
-        // Clearing before showing keeps digits from an earlier session out, because cancelling
-        // with the back key does not go through dismiss(); setting "" runs the watcher but does
-        // not fire at length 0.
+     * 按键处理
+     * @param position grid position of the tapped key
+     */
+    private void onKeyClick(int position) {
+        // The password under check stays as the listener received it.
+        if (state == STATE_VERIFYING)
+            return;
+        if (position == 11) {
+            //删除键
+            if (str.length() == 0)
+                return;
+            str.deleteCharAt(str.length() - 1);
+        } else {
+            //数字键
+            // The blank key never types anything, and with six digits entered only Del works.
+            if (position == 9 || str.length() == 6)
+                return;
+            str.append(numbers.get(position));
+        }
+        // The first digit after a rejected password starts the next try. This comes before
+        // setText(), which may run the listener and so change the state again.
+        if (state == STATE_ERROR) {
+            setState(STATE_INPUT);
+            restoreTips();
+        }
+        // Rewriting the view from the buffer runs the TextWatcher added in builder().
+        pvPwd.setText(str.toString());
+    }
+
+    private void setState(int state) {
+        this.state = state;
+        noScrollgridview.setAlpha(state == STATE_VERIFYING ? VERIFYING_KEYPAD_ALPHA : 1f);
+    }
+
+    /**
+     * Covers the usual tip with a passing text; without a text the usual tip is shown.
+     */
+    private void showPassingTips(String text) {
+        if (StringUtils.isNull(text)){
+            restoreTips();
+        }else {
+            pwd_status_tips.setVisibility(View.VISIBLE);
+            pwd_status_tips.setText(text);
+        }
+    }
+
+    private void restoreTips() {
+        pwd_status_tips.setVisibility(tipsVisibility);
+        pwd_status_tips.setText(tipsText);
+    }
+
+    /**
+     * Setting "" runs the watcher, but it does not fire at length 0.
+     */
+    private void clearInput() {
         str.delete(0,str.length());
         pvPwd.setText("");
+    }
+
+    private void resetSession() {
+        clearInput();
+        setState(STATE_INPUT);
+        restoreTips();
+    }
+
+    /**
+     * 显示
+     */
+    public void show() {
+        // Resetting before showing keeps digits, a running check or an error from an earlier
+        // session out, because cancelling with the back key does not go through dismiss().
+        resetSession();
         dialog.show();
     }
 
@@ -240,8 +322,7 @@
      */
     public void dismiss() {
         // Wipes the same state as show(), so typed digits do not remain after closing.
-        str.delete(0,str.length());
-        pvPwd.setText("");
+        resetSession();
         dialog.dismiss();
     }
 
@@ -261,13 +342,15 @@
      */
     public PasswordDialog setTipsText(String str) {
         // When StringUtils.isNull returns true the tip line is set to GONE and takes no space;
-        // otherwise it is shown with the text.
+        // otherwise it is shown with the text. Either way it is remembered as the usual tip and
+        // replaces a progress or error text at once.
         if (StringUtils.isNull(str)){
-            pwd_status_tips.setVisibility(View.GONE);
+            tipsVisibility = View.GONE;
         }else {
-            pwd_status_tips.setVisibility(View.VISIBLE);
-            pwd_status_tips.setText(str);
+            tipsVisibility = View.VISIBLE;
+            tipsText = str;
         }
+        restoreTips();
         return this;
     }
     /**
@@ -283,6 +366,34 @@
     }
 
     /**
+     * 开始校验密码
+     * Dims the keypad and ignores its taps until verifyFailed(), show() or dismiss() is called;
+     * the close and forget buttons keep working. Usually called from onInputComplete().
+     * @param verifyTips progress text for the tip line, or null to keep the usual tip
+     * @return
+     */
+    public PasswordDialog startVerify(String verifyTips) {
+        setState(STATE_VERIFYING);
+        showPassingTips(verifyTips);
+        return this;
+    }
+
+    /**
+     * 密码校验失败，清空后重新输入
+     * Releases the keypad and shows the error until the next digit is typed. It also works
+     * without a preceding startVerify(). A result that arrives after the dialog was closed and
+     * reopened should be dropped by the caller, since it would clear the new entry.
+     * @param errorTips error text for the tip line, or null to show the usual tip
+     * @return
+     */
+    public PasswordDialog verifyFailed(String errorTips) {
+        clearInput();
+        setState(STATE_ERROR);
+        showPassingTips(errorTips);
+        return this;
+    }
+
+    /**
      * 设置关闭按钮监听器
      * @param btnCloseClickListener
      * @return
